In the Q&A assistant strategy, the rules for what we send are scattered over the service calls. Six calls spell out the course's delivery and outline ids by hand. The handling of a missing conversation id, text, image list or feedback list is buried inside the call that uses it, so none of it can be checked without going through the services. Creating a conversation also reports failure in two identical places. Please gather the request rules in one place that is testable without the network, and report creation failure once. Requests, logs, toasts, exceptions and results must stay the same.

The strategy has two jobs that are tangled together. It decides which service call answers a chat action, and it decides what the body of that call contains. Stopping, finishing, retrying, fetching feedback options, submitting feedback and sending a message all read `qaParams.createConversation.myDeliveryId` and `qaParams.createConversation.deliveryOutlineId` themselves. Four of those six also build a request object inline, as an argument to the service call.

The repetition is tedious, but the bigger cost is that the rules for missing values are hard to see side by side. Submitting feedback turns a null `conversationId` into an empty string, while sending a message passes the null through. Both may be what the server expects, and I have no grounds to change either. Someone who meets only one of them could easily assume that the other behaves the same way, and could "fix" it by accident.

These rules are also awkward to test. Each request is created in the argument list of a call on `courseService` or `streamService`, so a test has to replace the service merely to look at a field. The mapping itself needs no service at all: it is a pure function of the course parameters, the conversation id and the arguments of the action.

So I want one small class, `RequestFactory`, that takes the `QaParams` and returns finished request objects. It is nested in the strategy because it serves only this assistant, and it is `internal` so that a unit test in the same module can construct it directly. It does not hold `conversationId`. The strategy keeps that state and passes the current value in, so the factory has nothing mutable of its own and a test can supply a null id without any setup.

The smaller alternative is two private properties for the two ids, with the request objects left where they are. That would remove the long property chains, but the null handling would stay inside the service calls and would be no easier to test. Private builder functions on the strategy would group the code, yet a test still couldn't reach them. The nested class costs a few more lines and answers both complaints.

I expose the two ids as properties with getters, not as values copied when the factory is constructed. The present code reads them from `qaParams.createConversation` each time a request is made. I don't want to depend on whether those properties can change during the life of the screen, and a getter keeps the moment of reading where it is. Stopping a message and fetching the feedback options take the ids as plain arguments, so those two calls use the properties directly and need no builder.

Conversation creation has a different kind of repetition. `getOrCreateConversationId` has one `try` around the request and a second one around `conversationId ?: throw IllegalStateException(...)`. The second exists only so that a missing id gets the same log line and toast as a failed request, and its `catch` body repeats the first. If the throw moves to the end of the first `try`, a single `catch` covers both cases.

Suppose the server answers with an empty conversation id. Today `takeIf` turns it into null, null is stored, the first `try` ends normally, and the second one throws and catches the `IllegalStateException`. The user sees "会话初始化失败" once and the method returns null. With a single `try`, the same null is stored, the same exception is thrown and caught a few lines later, and the user again sees one toast and the caller gets null. If the request itself throws, the assignment is never reached in either form. If the server returns "c1", both forms store it and return "c1".

The surviving `catch` still takes every `Exception`, which includes a coroutine cancellation raised during the request. That is how the first block behaves today. Whether a cancelled creation should show a toast is a fair question, but it is a question about behaviour, and I leave it out of a restructuring that promises none.

Finishing a conversation checks the `conversationId` property and then reads it again with an empty-string fallback that exists only to satisfy the type checker. I read the property once into `convId` and check that local value. After `check(!convId.isNullOrEmpty())`, Kotlin's contracts let the compiler treat `convId` as a non-null `String`, so the fallback can go. A null or empty id still raises `IllegalStateException` with the message "会话 ID 为空" before any request is made. The id that is checked is now also certain to be the id that is sent, which is a sensible property for a volatile field.

For the request bodies, take a dislike on message "m1" with no conversation yet and a null `feedbacks` list. The present code sends `conversation_id` as "", `feedback` as an empty list and `is_disliked` as true, along with the two course ids. The factory's `feedback` function gives the same values from the same expressions. Now take a send with null text, null images and no conversation: today `conversation_id` is null, `text` is "" and `images` is empty, and `sendMessage` returns exactly that. The two treatments of a missing conversation now sit next to each other, with a comment on each.

Two oddities in feedback submission stay. The method returns true whenever the service call doesn't throw, without looking at the response, and the `feedbackContent` argument goes nowhere. Sending that text would need a field that the server accepts, which still has to be checked, so it is separate work. The comment about the unread response stays with the method, while the part that describes request fields moves to the factory, where it will be true of the code beneath it.

Callers should notice nothing. The chat activity constructs the strategy with a `QaParams` when the type is `QA_ASSISTANT`, and that constructor keeps its signature. The overridden methods keep their parameters and return types, and the streaming calls still hand back the service's `ResponseBody` directly. No new import is needed, because the request types are already used here.

Tests should target the factory first. They should pin the two course ids in all four request objects, the empty string against null for a missing conversation in feedback and send, the empty defaults for text, images and feedback values, and `is_disliked` being true for `dislike` and false for any other type. With the services and the toast helper replaced, two further cases are worth having: an empty id from the server should give null, one toast and another creation request on the next call, and finishing before creation should throw without reaching the service.

@@ -33,6 +33,8 @@
     @Volatile
     private var conversationId: String? = null
 
+    private val requests = RequestFactory(qaParams)
+
     override fun enableMarkResolve(): Boolean = true
 
     override fun supportAssistant(): Boolean = true
@@ -44,20 +46,12 @@
         // request.
         if (!conversationId.isNullOrEmpty()) return conversationId
 
-        try {
+        return try {
             val response = courseService.reqAddConversation(qaParams.createConversation)
             // An empty id from the server is stored as null, so the next call tries to create the
             // conversation again.
             conversationId = response.data?.conversationId?.takeIf { it.isNotEmpty() }
-        } catch (e: Exception) {
-            Log.e("TypingStream", "创建会话失败", e)
-            ToastUtils.showShort("会话初始化失败")
-            return null
-        }
-
-        // A missing id is turned into an exception only to share the failure's log and toast; the
-        // method then returns null.
-        return try {
+            // A missing id is thrown so that the catch below reports it like a failed request.
             conversationId ?: throw IllegalStateException("会话 ID 为空")
         } catch (e: Exception) {
             Log.e("TypingStream", "创建会话失败", e)
@@ -68,25 +62,17 @@
 
     override suspend fun pauseStream(aiMessageId: String): ApiResponse<Any> {
         return courseService.reqStopMessage(
-            qaParams.createConversation.myDeliveryId,
-            qaParams.createConversation.deliveryOutlineId,
+            requests.myDeliveryId,
+            requests.deliveryOutlineId,
             aiMessageId
         )
     }
 
     override suspend fun reqFinishConversation(endType: ConversationEndType): ApiResponse<Any> {
-        // Throws IllegalStateException when no conversation has been created, so the "" fallback
-        // below only satisfies the type checker.
-        check(!conversationId.isNullOrEmpty()) { "会话 ID 为空" }
-        val convId = conversationId ?: ""
-        return courseService.reqFinishConversation(
-            FinishConversationRequest(
-                conversation_id = convId,
-                delivery_outline_id = qaParams.createConversation.deliveryOutlineId,
-                end_type = endType,
-                my_delivery_id = qaParams.createConversation.myDeliveryId
-            )
-        )
+        // Throws IllegalStateException when no conversation has been created.
+        val convId = conversationId
+        check(!convId.isNullOrEmpty()) { "会话 ID 为空" }
+        return courseService.reqFinishConversation(requests.finishConversation(convId, endType))
     }
 
     /**
@@ -104,19 +90,13 @@
     }
 
     override suspend fun retrySendMessage(aiMessageId: String): ResponseBody {
-        return streamService.retryStreamingResponse(
-            RetryMessageRequest(
-                my_delivery_id = qaParams.createConversation.myDeliveryId,
-                delivery_outline_id = qaParams.createConversation.deliveryOutlineId,
-                message_id = aiMessageId
-            )
-        )
+        return streamService.retryStreamingResponse(requests.retryMessage(aiMessageId))
     }
 
     override suspend fun reqFeedbackConfig(): FeedbackConfig {
-       val response = courseService.reqFeedbackOptions(
-            qaParams.createConversation.myDeliveryId,
-            qaParams.createConversation.deliveryOutlineId
+        val response = courseService.reqFeedbackOptions(
+            requests.myDeliveryId,
+            requests.deliveryOutlineId
         )
 
         val options = response.data
@@ -134,17 +114,8 @@
         feedbackContent: String?
     ): Boolean {
         // The response is not inspected, so this returns true whenever the request doesn't throw.
-        // is_disliked is true only for dislike, and a missing conversation id is sent as an empty
-        // string.
         courseService.reqSubmitFeedback(
-            FeedbackRequest(
-                conversation_id = conversationId ?: "",
-                delivery_outline_id = qaParams.createConversation.deliveryOutlineId,
-                feedback = feedbacks?.map { it.value } ?: emptyList(),
-                message_id = aiMessageId,
-                my_delivery_id = qaParams.createConversation.myDeliveryId,
-                is_disliked = feedbackType == AiFeedbackType.dislike,
-            )
+            requests.feedback(conversationId, aiMessageId, feedbackType, feedbacks)
         )
         return true
     }
@@ -153,16 +124,70 @@
         textMsg: String?,
         uploadedUrls: List<String>?
     ): ResponseBody {
-        // conversation_id is null until getOrCreateConversationId succeeds; a null text or image
-        // list is sent as "" or an empty list.
+        // conversationId is null until getOrCreateConversationId succeeds.
         return streamService.reqSendMsgWithStreamingResponse(
-            SendMessageRequest(
-                my_delivery_id = qaParams.createConversation.myDeliveryId,
-                delivery_outline_id = qaParams.createConversation.deliveryOutlineId,
-                conversation_id = conversationId,
-                text = textMsg ?: "",
-                images = uploadedUrls ?: emptyList()
-            )
+            requests.sendMessage(conversationId, textMsg, uploadedUrls)
+        )
+    }
+
+    /**
+     * Builds the request bodies and tags them with the course's delivery and outline ids. It calls
+     * no service and holds no conversation state; the conversation id is passed in.
+     */
+    internal class RequestFactory(private val qaParams: AiStrategyParams.QaParams) {
+
+        val myDeliveryId get() = qaParams.createConversation.myDeliveryId
+
+        val deliveryOutlineId get() = qaParams.createConversation.deliveryOutlineId
+
+        fun finishConversation(
+            conversationId: String,
+            endType: ConversationEndType
+        ): FinishConversationRequest = FinishConversationRequest(
+            conversation_id = conversationId,
+            delivery_outline_id = deliveryOutlineId,
+            end_type = endType,
+            my_delivery_id = myDeliveryId
+        )
+
+        fun retryMessage(aiMessageId: String): RetryMessageRequest = RetryMessageRequest(
+            my_delivery_id = myDeliveryId,
+            delivery_outline_id = deliveryOutlineId,
+            message_id = aiMessageId
+        )
+
+        /**
+         * A missing conversation id is sent as an empty string, and is_disliked is true only for
+         * dislike.
+         */
+        fun feedback(
+            conversationId: String?,
+            aiMessageId: String,
+            feedbackType: AiFeedbackType,
+            feedbacks: List<FeedbackOption>?
+        ): FeedbackRequest = FeedbackRequest(
+            conversation_id = conversationId ?: "",
+            delivery_outline_id = deliveryOutlineId,
+            feedback = feedbacks?.map { it.value } ?: emptyList(),
+            message_id = aiMessageId,
+            my_delivery_id = myDeliveryId,
+            is_disliked = feedbackType == AiFeedbackType.dislike
+        )
+
+        /**
+         * Unlike in [feedback], a missing conversation id stays null. A null text or image list is
+         * sent as "" or an empty list.
+         */
+        fun sendMessage(
+            conversationId: String?,
+            textMsg: String?,
+            uploadedUrls: List<String>?
+        ): SendMessageRequest = SendMessageRequest(
+            my_delivery_id = myDeliveryId,
+            delivery_outline_id = deliveryOutlineId,
+            conversation_id = conversationId,
+            text = textMsg ?: "",
+            images = uploadedUrls ?: emptyList()
         )
     }
 }
